A web page that calls deleteAccount cannot tell what happened. The reply carries only whether a session still exists, the failure code and message are thrown away, a call without a session gets no answer at all, and when two calls overlap both outcomes go to the newer caller.

Every accepted call should get its own answer. Keep "result" as it is, and add "status" with "deleted", "failed" or "noSession", plus "errorCode" and "errorMessage" on failure, so pages can show the right state instead of guessing or waiting. Toasts stay as they are.

The reply the page receives today is built in callback(), and it has one key: "result", set from UserSession.hasSession() when the outcome arrives. Both failure and success call that same method with no arguments, so nothing about which handler ran reaches the page. The only place the two outcomes differ is the toast, which the user sees but the page's script cannot read. The page has to infer the outcome from the session state, and that is a different question from whether the deletion went through.

Two concrete cases show the gap. Suppose the deletion fails with code 7 and message "busy" while the session stays alive. Today the page gets {"result":true}, and the 7 and "busy" are dropped because the failure handler never uses its parameters. With the new lines it gets "result" true, "status" "failed", "errorCode" 7 and "errorMessage" "busy". Now suppose the failure arrives when the session has already ended: today the page gets {"result":false}, exactly what it gets after a successful deletion that ended the session. Under the new lines the first says "failed" and the second says "deleted".

The call without a session is worse, because onAction simply returns and the page hears nothing back. A page that shows a spinner until the reply comes has no signal to stop it. I want that branch to answer with "status" "noSession" and "result" false, then return as before without starting a deletion. I keep it free of a toast, since none is shown there today and the page can now decide for itself what to say.

The third problem is the callback field. onAction stores returnCallback in it, and the handlers read it much later. If page call A starts a deletion and call B reaches the same action object before A finishes, the field holds B by the time A's outcome arrives, so B is answered twice and A never. Whether one action object really serves several calls depends on how the hybrid framework creates them, which I have to check. The fix is right either way: the handlers are created inside onAction and can use its returnCallback parameter directly, just as they already use activity. The field then has no purpose and goes away.

I considered keeping the field and refusing or merging a second call while one is running. That would need a rule for when the running state is cleared, and it would change when LoginManager is called. Handing each handler its own target needs no shared state, and each call still starts its own deletion as it does now. What LoginManager does with two overlapping deletions is its own matter, but each outcome now reaches the caller it belongs to.

For the shape of the reply I add keys beside "result" and leave its meaning alone. Redefining "result" as success would be tempting, but existing pages probably read it as the session state and would silently get the opposite value. New keys in a JSON object are ignored by a script that does not look for them. The one thing an old page will notice is the answer in the case without a session, where "result" false is an accurate statement of the session state.

All three outcomes go through one helper, replyOutcome, which takes the target callback, the status and the two error values. The error values use putOpt, so a null is left out: success and the missing session pass null for both, and a failure whose message is null still sends its code. The existing fallback stays, so a JSONException still results in an empty object being sent. The null check on the callback is no longer needed in the helper, because onAction has already returned when returnCallback is null.

The success handler also receives a boolean named val that is ignored today, with the success toast shown regardless. I leave that as it is and report "deleted" whenever success runs, so that the status and the toast agree. If false turns out to mean something else in LoginManager, that deserves its own look. The order inside the handlers also stays, the reply first and the toast second.

Tests should pin the full reply for each path: failure with code and message, failure with a null message, success without either error key, and no session with exactly one reply and no deletion started. One more should hold two calls open on the same action object, finish them in either order, and assert that each callback is called once with its own outcome. The comments that describe the field, the silent return and the replaced callback all become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Deletes the signed-in account for a web page: when a session exists it starts LoginManager's
- * deletion, and on success or failure it replies with the session state and shows a matching
- * toast. The callback is kept in a field because the asynchronous handlers reply through
- * callback(), which reads that field.
+ * deletion, and on success or failure it replies with the outcome and the session state and
+ * shows a matching toast. Without a session it only replies that there is none. Each call is
+ * answered through its own callback, so overlapping calls do not take each other's replies.
  */
 package cc.prinoza.starcrowd.hybrid.actions;
 
@@ -26,25 +26,34 @@
 public class SoulTalkDeleteAccountWebAction extends WebAction {
 
     private static final String LOGIN_RESULT = "result";
+    private static final String DELETE_STATUS = "status";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_MESSAGE = "errorMessage";
 
+    private static final String STATUS_DELETED = "deleted";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_NO_SESSION = "noSession";
 
-    private HybridWebView.ReturnCallback callback;
     private final int REQUEST_CODE = generateRequestCode();
 
     /**
      * The reply puts, under the key "result", whether a session still exists when the outcome
-     * arrives; if that put fails, an empty object is sent instead.
+     * arrives, and under "status" how the call ended. Error values that are null are left out.
+     * If a put fails, an empty object is sent instead.
      */
-    private void callback() {
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            try {
-                result = new JSONObject().put(LOGIN_RESULT, UserSession.hasSession());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.call(result);
+    private void replyOutcome(HybridWebView.ReturnCallback target, String status,
+            Integer errorCode, String errorMessage) {
+        JSONObject result = new JSONObject();
+        try {
+            result = new JSONObject()
+                    .put(LOGIN_RESULT, UserSession.hasSession())
+                    .put(DELETE_STATUS, status)
+                    .putOpt(ERROR_CODE, errorCode)
+                    .putOpt(ERROR_MESSAGE, errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        target.call(result);
     }
 
     @Override
@@ -53,24 +62,21 @@
         if (activity == null || returnCallback == null) {
             return;
         }
-        // Without a session nothing is deleted and no reply is sent, so the page hears nothing
-        // back.
+        // Without a session nothing is deleted, but the page is still told so.
         if (!UserSession.hasSession()) {
+            replyOutcome(returnCallback, STATUS_NO_SESSION, null, null);
             return;
         }
-        // A second call before the first finishes replaces this field, so both outcomes then reply
-        // to the newer callback.
-        callback = returnCallback;
         LoginManager.INSTANCE.deleteAccount(activity, new ResultCallback() {
             @Override
             public void failure(int i, String message) {
-                callback();
+                replyOutcome(returnCallback, STATUS_FAILED, i, message);
                 Toast.makeText(activity, activity.getString(R.string.text_delete_account_failure_tips), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void success(boolean val) {
-                callback();
+                replyOutcome(returnCallback, STATUS_DELETED, null, null);
                 Toast.makeText(activity, activity.getString(R.string.text_delete_account_success_tips), Toast.LENGTH_LONG).show();
             }
         });
